The start tests check only half of the terms choice. One test shows that ticking "don't show again" and continuing keeps later starts off the terms screen, but only within the same process. Nothing checks that the choice survives a process restart. Nothing checks the opposite case either: continuing without ticking the box should bring the terms back on the next start, restart or not. A regression in how the choice is stored would go unnoticed. The tests should pin down both sides across restarts.

Today `routesByLoginTermsAndCountry` starts the app and lands on the terms screen. It clicks `mDontShowRadioButton` and `mContinueButton`, then checks that following the terms activity reaches Home. The starts after that happen in the same process. The comment there says the stored choice keeps them off the terms screen. That holds within one process, but a choice kept only in memory would pass the same way, because the test never simulates the process ending between the agreement and the next start.

The file already has the means to simulate it. `restart` clears the static `DatabaseManager.instance`, resets `ServierApplication.CALENDAR_ID` to -1 and runs the application's `onCreate` again. The first test uses it to show that the database key, the calendar and a stored sample survive a restart. Using the same helper for the terms choice fits the file's own model of a restart. It is better than building a second mechanism, such as recreating the application object.

The unticked path is never exercised at all. The box exists for a reason: continuing without it should let the user through this time but store nothing. So the next start, and the start after a restart, should show the terms again. A test of that belongs next to the routing test. Because it starts with a fresh application and no saved terms choice, the first start lands on the terms screen, just as in the other two tests.

Walking both paths repeats the tick-then-continue clicks. I am pulling those two clicks into a small `agreeToTerms(Activity)` helper. Then the routing test and the new test agree on what agreeing means. I am also adding a no-argument `restart()` that fetches the application through `RuntimeEnvironment.getApplication()` and delegates to the existing `restart(ServierApplication)`. The existing signature stays, and the first test keeps calling it with its own `app` variable.

In the routing test, right after the Home assertion, I call `restart()` and assert that `AppRun.start()` does not return `ResponsabilityActivity_`. I deliberately use `assertNotEquals` rather than asserting Home. At this point the locale is still the default, and in international builds the routing also depends on login and country, as the India part of the test shows. The purpose here is only that the terms screen stays away, so I assert exactly that and nothing stronger. The locale switch to India and the login path afterwards run as before. The restart only reopened the database and recreated the calendar id, which the first test shows is safe.

The new test, `termsReturnUntilTheBoxIsTicked`, does the following. It starts on the terms screen and clicks continue without ticking. It expects following the activity to reach Home, since continue presumably always proceeds. It then asserts the next start is the terms screen again, and the start after a restart as well. It then ticks the box on that later visit through `agreeToTerms`, follows to Home, restarts, and asserts the start no longer lands on the terms screen. That last step shows the choice can still be made later. It also shows that the unticked visits leave no state behind that would block it.

Here is one example with the current lines. In the routing test, the sequence is tick, continue, Home, then start in the same process, and that start gives Home or Login. Under the new lines, a `restart()` comes between the Home assertion and the start. The start's class must still differ from `ResponsabilityActivity_`. If the choice lived only in a static field, that assertion would still pass, as it does today, because `restart` resets only `DatabaseManager.instance` and `CALENDAR_ID`.

A second example is the unticked path: continue, Home, start. The start gives `ResponsabilityActivity_`, then `restart()`, then start gives `ResponsabilityActivity_` again. If the app stored the choice regardless of the box, the first of those assertions already fails. That is precisely the regression this guards against.

One edge case is that `restart` resets `CALENDAR_ID` and reruns `onCreate` in the middle of these tests. The first test shows this reuses the existing calendar and database, so it should not disturb the routing. Another is that the tick is a radio-button click. One click checks it, and the helper clicks it exactly once, as the old inline code did. No existing assertion is dropped or weakened. The Home check after agreeing and the whole login branch stay as they are.

Finally, the header comment describes each test. The sentence about the second test should mention the restart check, and a sentence should describe the third test. Otherwise the header no longer matches the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. The first test checks that a start creates the database
  * key and a calendar, and that a simulated process restart keeps both and the stored rows. The
- * second test walks from the terms screen to Home and, in international builds, through Login.
+ * second test walks from the terms screen to Home and, in international builds, through Login,
+ * and checks that a ticked terms choice outlasts a restart. The third test checks that the terms
+ * screen comes back on every start, restarts included, until its box is ticked.
  * restart resets the static state a new process would lack and then runs the application's
  * onCreate again.
  */
@@ -72,10 +74,11 @@
 		Activity terms = AppRun.start();
 		assertEquals(ResponsabilityActivity_.class, terms.getClass());
 		// Ticking the box before continuing stores the choice, so the starts below no longer land
-		// on the terms screen.
-		terms.findViewById(R.id.mDontShowRadioButton).performClick();
-		terms.findViewById(R.id.mContinueButton).performClick();
+		// on the terms screen, not even after the process restarts.
+		agreeToTerms(terms);
 		assertEquals(HomeActivity_.class, AppRun.follow(terms).getClass());
+		restart();
+		assertNotEquals(ResponsabilityActivity_.class, AppRun.start().getClass());
 
 		// international build, device in India, agreed but not logged in: Login first
 		Locale.setDefault(new Locale("en", "IN"));
@@ -100,6 +103,38 @@
 		assertEquals(HomeActivity_.class, AppRun.start().getClass());
 	}
 
+	@Test
+	public void termsReturnUntilTheBoxIsTicked() throws Exception {
+		Activity terms = AppRun.start();
+		assertEquals(ResponsabilityActivity_.class, terms.getClass());
+		// Continuing without ticking the box lets the user in this once but stores no choice.
+		terms.findViewById(R.id.mContinueButton).performClick();
+		assertEquals(HomeActivity_.class, AppRun.follow(terms).getClass());
+		assertEquals(ResponsabilityActivity_.class, AppRun.start().getClass());
+
+		// A restart does not remember the unticked visit either.
+		restart();
+		Activity again = AppRun.start();
+		assertEquals(ResponsabilityActivity_.class, again.getClass());
+
+		// Ticking the box on a later visit still stores the choice, and it outlasts a restart.
+		agreeToTerms(again);
+		assertEquals(HomeActivity_.class, AppRun.follow(again).getClass());
+		restart();
+		assertNotEquals(ResponsabilityActivity_.class, AppRun.start().getClass());
+	}
+
+	/** Ticks the terms screen's box and continues, which stores the terms choice. */
+	private static void agreeToTerms(Activity terms) {
+		terms.findViewById(R.id.mDontShowRadioButton).performClick();
+		terms.findViewById(R.id.mContinueButton).performClick();
+	}
+
+	/** Restarts the test's own application, as restart(ServierApplication) does. */
+	private static void restart() throws Exception {
+		restart((ServierApplication) RuntimeEnvironment.getApplication());
+	}
+
 	/** The process ends and the app starts again: the application runs onCreate anew. */
 	private static void restart(ServierApplication app) throws Exception {
 		Field instance = DatabaseManager.class.getDeclaredField("instance");
